Starting the PDA RTK engine should behave as one startup, however often it is triggered. Today every start launches its own background run of four attempts. Two overlapping runs can both find no board manager and each open a wrapper, so one engine is left running but no longer held. A run also keeps attempting after the engine is up, and can bring it back if the manager is cleared meanwhile.

Wanted: never two engines from overlapping starts, the latest start taking over from earlier ones, and no further attempts once the engine runs. Attempt count, spacing and opening conditions stay as they are.

The background thread calls initRtk once, then loops three times with a 3000 ms sleep before each further call. The method returns nothing, so the loop cannot tell an attempt that brought the engine up from one that found no support or failed to open. It always runs through all four attempts, and the existing comment admits that the later ones simply return at the holder check.

The more serious matter is what happens between runs. initRtk asks the holder whether a manager exists, and only much later, after open, the posted RTCM command and start, does it store the new wrapper. Nothing guards that stretch. RtkConfigHelper creates a new RtkStarter and calls start on it, so two triggers close together probably mean two instances and certainly two threads. If both reach the holder check while it still answers null, both construct a wrapper on the same data directory and both may start it. The second store replaces the first, and this code keeps no other reference to the wrapper that lost.

The check and the store therefore have to happen as one step across all instances. An instance lock would not help when each trigger has its own RtkStarter, so the lock has to be static. I put it around the whole attempt and not only around the holder calls, because the slow part, opening the wrapper, is exactly what must not happen twice. The lock is taken only on the background threads. start itself never waits for it, which matters because start may well be called from the UI thread.

A lock alone still leaves several runs alive, each with its own schedule. If open keeps failing, a start at 0 s and another at 1 s give attempts at 0, 3, 6 and 9 s and at 1, 4, 7 and 10 s, ignoring the time the opens take: eight in all, at uneven gaps. The newest start is the one that reflects the current state, so I let it replace the older ones. Each start takes the next number from a shared counter, and an attempt whose number is no longer the latest gives up. The same example then gives one attempt at 0 s from the first run and four at 1, 4, 7 and 10 s from the second; the first run wakes at 3 s and ends.

The alternative is to ignore a start while another run is active. It looks simpler, but a start arriving late in a run would inherit only what is left of it, perhaps a single attempt. Today every start gets an immediate attempt and three retries, and replacing the older run keeps that for the latest caller. An atomic counter is enough here, because start only has to increment it and the attempt only has to compare it.

For the loop to stop early, initRtk has to say whether the engine is running. It returns true when a manager already exists and after a successful startup, and false when RTK is unsupported, when it is neither requested nor enabled, or when open fails. I keep retrying in all three false cases, since that is what happens now and a request can arrive during the waiting time. With a first attempt that succeeds, the present code sleeps and calls initRtk three more times; the new code ends the thread at once, so the repeated support and manager log lines disappear as well.

One consequence is visible outside. If the engine comes up at 0 s and something clears the manager at 4 s, the present loop opens a new wrapper at 6 s as long as RTK is still requested or enabled. After the change that run is already over, and the engine comes back only through another start. I think that is right, because a leftover retry should not undo a deliberate stop, but it should be checked that no caller leans on it.

Some edges stay as they are. An exception out of an attempt still reaches the catch around the loop and ends that run, and the lock is released on the way out. If open blocks for long, a newer run now waits behind it where today it would open a second wrapper beside it; that wait is the price of the guarantee. When the older attempt then succeeds, the waiting run finds the manager and finishes without opening anything.

Tests should pin down two overlapping starts with a slow open, expecting one wrapper opened and stored. They should also cover a first success followed by no further attempts, four attempts for a lone start whose open always fails, and an older run that makes no attempt after a newer start. A case where RTK becomes requested between two attempts would guard the retry on false.

@@ -1,6 +1,7 @@
 /*
  * Starts the PDA-side RTK engine in the background. start re-applies the stored PDA RTK state,
- * then a new thread calls initRtk once and three more times, 3 s apart. Each attempt stops unless
+ * then a new thread calls initRtk once and up to three more times, 3 s apart. The run ends early
+ * once the engine is up or a newer start has replaced it. Each attempt stops unless
  * isSupportRtk is true and RTK is requested or PDA RTK is enabled. Otherwise it opens an
  * RtkLibWrapper in the app data directory, requests 1 Hz RTCM output, starts the wrapper, stores
  * it in VirtualBoardManagerHolder and runs RtkInitializer.
@@ -19,24 +20,38 @@
 import com.cyroto.gnssserver.gnss.data.receiver.EnumDataFrequency;
 import com.cyroto.gnssserver.gnss.data.receiver.EnumReceiverCmd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RtkStarter {
+
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    // Both are static because every trigger may create its own RtkStarter.
+    // Held for a whole attempt, so the holder check and the store cannot interleave.
+    private static final Object ENGINE_LOCK = new Object();
+    // Number of the most recent start; runs with a lower number give up.
+    private static final AtomicInteger LATEST_RUN = new AtomicInteger();
 
     public void start() {
         // The state is applied on the calling thread before any attempt, so it takes effect even
         // if every initRtk call below fails.
         boolean enabled = RtkReceiverService.getInstance().isPdaRtkEnabled();
         RtkReceiverService.getInstance().applyPdaRtkState(enabled);
+        final int runId = LATEST_RUN.incrementAndGet();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Once a wrapper is stored in the holder, later attempts return at the holder
-                    // check, so retries only matter after an unsupported result or a failed open.
-                    initRtk();
-                    // try three more times, 3 s apart
-                    for (int i = 0; i < 3; i++) {
-                        Thread.sleep(3000L);
-                        initRtk();
+                    // The first attempt is immediate. Retries follow only while the engine is not
+                    // running and no newer start has taken over.
+                    for (int i = 0; i < MAX_ATTEMPTS; i++) {
+                        if (i > 0) {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        }
+                        if (attempt(runId)) {
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -46,18 +61,29 @@
         thread.start();
     }
 
-    private void initRtk() {
+    // Makes one attempt for the given run. Returns true when that run has nothing left to do.
+    private boolean attempt(int runId) {
+        synchronized (ENGINE_LOCK) {
+            if (runId != LATEST_RUN.get()) {
+                return true;
+            }
+            return initRtk();
+        }
+    }
+
+    // Returns true if the engine is running afterwards. Call only with ENGINE_LOCK held.
+    private boolean initRtk() {
         boolean rtkSupport = isSupportRtk();
         Log.e("_rtklib", "is Support rtk lib:" + rtkSupport);
         if (!rtkSupport) {
-            return;
+            return false;
         }
         if (RtkReceiverService.getInstance().isRtkRequested() || RtkReceiverService.getInstance().isPdaRtkEnabled()) {
             // An existing manager means the engine is already running, so a second wrapper is
             // never opened.
             if (VirtualBoardManagerHolder.getInstance().getVirtualBoardManager() != null) {
                 Log.e("_rtklib", "mVirtualBoardManager != null");
-                return;
+                return true;
             }
             String appHomeDir = GnssToolApp.getInstance().getContext().getApplicationInfo().dataDir;
             RtkLibWrapper rtkWrapper = new RtkLibWrapper(appHomeDir);
@@ -67,8 +93,10 @@
                 rtkWrapper.start();
                 VirtualBoardManagerHolder.getInstance().setVirtualBoardManager(rtkWrapper);
                 new RtkInitializer().apply();
+                return true;
             }
         }
+        return false;
     }
 
     public boolean isSupportRtk() {
